The recommendation screen shows sections of goods, but nothing happens when a user taps a good inside a section. The adapter keeps a child-click listener set through setListener, yet never passes any click on to it, so a caller that registers one gets silence. Callers need to react to a tapped good, for example to open its detail page. For that they need the section it belongs to, the good itself, and both positions. Child-view clicks inside the nested list should also reach the listener that is already set.

Today each bind in convert reads the section's TITLE and LIST fields. It installs a fresh LinearLayoutManager and a fresh GoodsSelectItemAdapter on the nested RecyclerView and then stops. No click listener is attached to the nested adapter, so taps on goods go nowhere. The class has a `listener` field of its own OnItemChildClickListener type and a setListener method. The field comment already admits that nothing invokes it. A caller that sets it has no way to find out that a good was pressed. The delegate that builds this adapter with an empty list is probably the screen that needs this information.

Two things are wanted. The first is a way to hear about a tap on a whole good, with enough context to act on it. The second is to make the existing `listener` do what its name promises. The nested adapter is probably a BaseQuickAdapter subclass, since it takes a layout id and a data list. That means it offers setOnItemClickListener and setOnItemChildClickListener. Hooking both right after setAdapter is the natural place. The comment above that spot says the child adapter is rebuilt on every bind, so the listeners are rebuilt with it and always refer to the current section.

I considered changing the existing OnItemChildClickListener interface to carry the section. That would break any class that already implements it, and its shape only fits child-view clicks anyway. I add a separate callback for whole-good taps instead. It is a new nested interface with one method that receives the section entity, the good entity, the section's position, and the good's position within the section. A matching setter stores it. The old interface and setListener keep their names and signatures. The new callback does not get the raw adapter and view, because a caller who wants to open a good needs the data, not the nested adapter.

The name clash needs care. This class declares its own OnItemChildClickListener, which hides the one inherited from BaseQuickAdapter. Inside the class, a plain OnItemChildClickListener means the custom one. So the library's child-click listener has to be written as BaseQuickAdapter.OnItemChildClickListener. The child-click bridge calls `listener.OnItemChildClickListener(adapter, view, position)`, and only when a listener is set. Child-click events only fire for views the nested adapter registers with addOnClickListener. Whether GoodsSelectItemAdapter does that still has to be checked. The bridge is harmless if it does not.

The section position has to be read when the click happens, not when the row is bound. A row can move after binding, and the bound position may then be stale. I read helper.getAdapterPosition() inside the callback. For that, helper must be final, so the convert signature gets a final modifier, as entity already has. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap is dropped. Header views shift adapter positions, so I subtract getHeaderLayoutCount() to get the section's index in the data.

The good is taken from adapter.getItem(position). In this library version that returns null for an out-of-range position, and its static type is Object because the adapter is raw here. An instanceof check against MultipleItemEntity covers both cases before the cast. If goodsClickListener is null, the callback returns at once. Callers that never set it see no change.

Take a section at adapter position 2 with no headers, and a tap on its third good. Today nothing happens. With the new lines, onGoodsClick receives that section's entity, the third entity from its LIST, section position 2, and good position 2. If the adapter has one header view, the same tap reports section position 1. Tapping a registered child view inside the first good, with a listener set through setListener, now calls it with the nested adapter, that view, and position 0. Before, that call never happened.

Other comments have to change with the code. The field comment that says nothing invokes the listener becomes false, and the interface comment should say the interface is now called for nested child clicks. The convert comment about rebuilding the adapter on every bind stays true. Nothing else about binding changes: title handling, the layout manager, and the adapter construction stay as they are. The delegate's constructor call with an empty list still compiles and behaves as before.

A test should bind two sections, tap a good in the second, and check the section index, the entity identity, and the good index. It should repeat this with one header added to check the offset. It should check that no callback fires when goodsClickListener is unset or the holder reports NO_POSITION. It should also check that a child-view click reaches the listener from setListener with the nested position unchanged.

@@ -25,9 +25,15 @@
 public class GoodsSelectedAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
     /**
-     * The listener is set through setListener and kept for callers. No code shown here invokes it.
+     * Receives child-view clicks raised inside a section's nested goods list, forwarded from that
+     * list's own adapter. The position passed on is the good's position within its section.
      */
     private OnItemChildClickListener listener;
+
+    /**
+     * Receives taps on a whole good inside a section, together with the section it belongs to.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public GoodsSelectedAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -41,7 +47,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final MultipleItemEntity entity) {
+    protected void convert(final BaseViewHolder helper, final MultipleItemEntity entity) {
         if (EmptyUtils.isEmpty(entity)) {
             return;
         }
@@ -64,11 +70,38 @@
 
         recyclerView.setAdapter(goodsSelectItemAdapter);
 
+        // Taps on a good are reported with both the section and the good. The section position is
+        // read at click time so that moved rows report where they are now.
+        goodsSelectItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (goodsClickListener == null) {
+                    return;
+                }
+                final int adapterPosition = helper.getAdapterPosition();
+                final Object goods = adapter.getItem(position);
+                if (adapterPosition == RecyclerView.NO_POSITION || !(goods instanceof MultipleItemEntity)) {
+                    return;
+                }
+                goodsClickListener.onGoodsClick(entity, (MultipleItemEntity) goods,
+                        adapterPosition - getHeaderLayoutCount(), position);
+            }
+        });
+        // Child-view clicks inside a good go to the listener set through setListener.
+        goodsSelectItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null) {
+                    listener.OnItemChildClickListener(adapter, view, position);
+                }
+            }
+        });
+
 
     }
 
     /**
-     * A callback shape for child-view clicks, stored by setListener.
+     * A callback for child-view clicks inside a section's nested goods list, stored by setListener.
      */
     public interface OnItemChildClickListener {
         void OnItemChildClickListener(BaseQuickAdapter adapter, View view, int position);
@@ -77,4 +110,16 @@
     public void setListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A callback for taps on a good, giving its section, the good, the section's position in this
+     * adapter's data and the good's position within the section.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(MultipleItemEntity section, MultipleItemEntity goods, int sectionPosition, int goodsPosition);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
 }
